The plan change preview names only the plan the customer is about to move to. The sheet is already given the name of the plan the line has today, but the preview does not display it, so someone who has browsed several plans has to confirm without seeing what they are giving up. The preview should also name the current plan, clearly secondary to the new one, for both prepaid and postpaid lines. When the current plan is unknown, or is the same as the chosen one, the preview should look exactly as it does now.

The preview constructor receives the old plan and stores it with `this.oldPlanName = oldPlan`, just before it sets the layout and calls `setSheetValues`. When the sheet fills in the name, though, it calls `change_plan_name.setText(planName)`, which is the new plan alone. The information a customer would want for a comparison reaches the dialog and then goes unused at the one point where it would help. The need is therefore a display gap, and the data for it is already in place.

Take a line on "Plan Plata" whose owner picks "Plan Oro". Today the name view reads "Plan Oro" and the cost follows in its own view. With the change, the name view reads "Plan Oro" on the first line and "Plan actual: Plan Plata" on the second, in smaller type. The cost view is filled by the same statement as before, so the price text does not change.

The most obvious alternative is a separate text view for the current plan. That means a new view in the sheet's layout, which is shared with the terms and result modes, and a matching id. I prefer to compose one styled text for the existing name view, because the new wording then lives beside the code that decides whether to show it. If the design later calls for a separate view, the decision about when to show the old plan can be reused as it is.

I put the new plan first and the current one below it. The new plan is what the confirm button acts on, so it should keep the prominent position. The order also degrades sensibly: if the name view turns out to be limited to one line, the new name still comes first and the addition is what gets squeezed. Whether the layout imposes such a limit still has to be checked on a device, with a long plan name as well as a short one.

To make the second line secondary I use a `RelativeSizeSpan` at three quarters of the view's own text size, applied only from the start of the current plan label to the end. A relative size follows whatever the layout defines, so I need no fixed dimension here. I considered striking the old name through, but that would suggest the plan has already been cancelled, while at this stage nothing has been confirmed.

There are cases where the extra line would be noise. If the old name is null, empty or only spaces, a label with nothing after it is worse than no label, so the text stays the new name alone. The same goes for a chosen plan that matches the current one: with "plan oro " stored and "Plan Oro" selected, comparing trimmed names without regard to case treats them as the same plan, and the view shows just "Plan Oro". I do not block the confirmation in that case, since whether re-selecting a plan is legitimate is not something a display change should settle.

A missing new name needs a little care as well. At present a null `planName` goes straight into `setText`, which simply shows an empty view. Building a styled text from null would throw instead, so I return the name untouched before doing any composition. That keeps this input as harmless as it is today, and it also means the comparison can rely on a real new name.

The label wording goes in a constant next to the ticket subject, with a placeholder filled by `MessageFormat`, which the cost line already uses for its "Bs. {0}" text. The old name is passed as an argument and not spliced into the pattern, so an apostrophe or a brace in a plan name is printed literally. A string resource would be the tidier home if the label ever needs translating, but the cost prefix sets a precedent for keeping a short label in the class.

The order inside the constructor now matters for one more field, because `setSheetValues` reads `oldPlanName` while it runs. The assignment already comes before that call, so nothing has to move, but I note the dependency there so that a later tidy-up does not push it below. The comment on the shared field group should likewise say what `oldPlanName` is for. No constructor signature changes, so callers need no adjustment; the only thing they will notice is the additional line in the preview.

A test should pin the composed text and not the pixels: different names give both plans with the new one first, and the size span covers only the label part. Null, blank and same-name old plans should each give exactly the new name, and a null new name should come back as null. One case for a prepaid line and one for a postpaid line would confirm that the name is set the same way for both, since that statement does not depend on `platformType`.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
      * Subject sent with every postpaid change ticket in confirmChangePlanPospago.
      */
     static final String CHANGE_PLAN_POSPAGO_SUBJECT = "GESTION";
+    /**
+     * Label of the current plan, shown in the preview under the name of the new one.
+     */
+    static final String OLD_PLAN_LABEL = "Plan actual: {0}";
+    /**
+     * Size of the current plan label relative to the name of the new plan.
+     */
+    static final float OLD_PLAN_LABEL_SIZE = 0.75f;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Shared by all instances and read when a sheet's go-home button is clicked: true logs an
@@ -52,7 +63,8 @@
     /**
      * Set only by the preview constructor. platformType decides prepaid versus postpaid in
      * setSheetValues, and phoneNumberDef is the completed form of cellphoneNumber sent with the
-     * prepaid update.
+     * prepaid update. oldPlanName is the plan the line has today; buildPlanNameText shows it under
+     * the new one.
      */
     String platformType, cellphoneNumber, phoneNumberDef, oldPlanName;
 
@@ -73,6 +85,7 @@
         this.platformType = planType;
         this.cellphoneNumber = phoneNumber;
         this.phoneNumberDef = globalMethods.completeCellphoneNumber(cellphoneNumber);
+        // Also needed before setSheetValues, which names the current plan in the preview.
         this.oldPlanName = oldPlan;
         setContentView(R.layout.bottom_sheet_change_plan);
         setSheetValues(newPlan);
@@ -204,7 +217,7 @@
         // change_plan_go_home_button are assigned there.
         globalInit();
 
-        change_plan_name.setText(planName);
+        change_plan_name.setText(buildPlanNameText(planName));
         change_plan_cost.setText(MessageFormat.format("Bs. {0}", planCost));
 
         // Objects.equals makes a null platformType count as postpaid, both here and in the confirm
@@ -240,6 +253,34 @@
         });
     }
 
+    /**
+     * Builds the text of the plan name view: the new plan and, on a second and smaller line, the
+     * plan it replaces. Only the new plan is returned when there is no other plan to name.
+     */
+    CharSequence buildPlanNameText(String planName){
+        // A null name is passed on as it is, which leaves the view empty.
+        if(planName == null || !isReplacingOtherPlan(planName))
+            return planName;
+
+        SpannableStringBuilder planNameText = new SpannableStringBuilder(planName);
+        planNameText.append("\n");
+        // The new plan goes first and keeps the full size, since it is the one being confirmed.
+        int oldPlanStart = planNameText.length();
+        planNameText.append(MessageFormat.format(OLD_PLAN_LABEL, oldPlanName.trim()));
+        planNameText.setSpan(new RelativeSizeSpan(OLD_PLAN_LABEL_SIZE), oldPlanStart, planNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return planNameText;
+    }
+
+    /**
+     * Tells whether the current plan is known and differs from the new one. Surrounding spaces and
+     * letter case do not make two names different.
+     */
+    boolean isReplacingOtherPlan(String planName){
+        if(oldPlanName == null || oldPlanName.trim().isEmpty())
+            return false;
+        return !oldPlanName.trim().equalsIgnoreCase(planName.trim());
+    }
+
     void confirmChangePlanPrepaid(String planCode){
         setLoadingState();
         UpdatePrepaidSubscriberPlanBServicio updatePrepaidSubscriber = new UpdatePrepaidSubscriberPlanBServicio(HomeActivity.activityHome);
